A recent stories list that is restored from its saved JSON is taken exactly as stored. The promises of at most ten stories and one entry per story hold only for what is pushed afterwards. A saved list with a repeated story keeps showing it twice, even after that story is opened again, and an overlong one is handed out in full. Make a restored list obey the same rules: the most recent entry for each story wins, order is kept, anything past ten distinct stories is dropped, and empty entries or entries without an id are left out. The saved format must not change.

The class describes itself as a most-recent-first list of at most ten stories, and its push comment says that a story already in the list is moved rather than duplicated. Those are rules about the list, yet only one route into it applies them. The String constructor parses the JSON array and hands the whole result to Collections.addAll, so whatever the saved text holds becomes the list, repeats and surplus included. The only check there is for Gson returning null for the array as a whole.

The rest of the class then works on a list that may already break the rules. pushStory looks for an entry with the same get_id, stops at the first one and removes that single entry. That is correct if ids are unique and quietly wrong if they are not. updateStory takes the opposite view: it walks the entire list and refreshes every match, as though repeats were normal. The two methods disagree about what the list can contain, and the cause is that loading never settles the question.

Take a saved list with ids a, b, a. Today the constructor keeps all three, and getStories returns all three. Pushing a again finds the first a, removes it and puts a fresh one in front, which gives a, b, a once more, so the repeat survives the very operation that is meant to prevent it. With the rules applied on loading, the list starts as a, b, and pushing a leaves a, b.

The second case is length. With twelve distinct saved stories, s1 to s12, getStories returns twelve today, and it goes on doing so until a push trims the tail. A screen that only reads the list gets more than the class promises. After the change the constructor keeps s1 to s10. Nothing of lasting value is lost, because the next push would drop s11 and s12 anyway.

I want the rules enforced where entries come in, not repaired later. One alternative is to make pushStory remove every match instead of the first, but that helps only the story being pushed and does nothing for plain reads. Another is to clean up inside getStories, which would leave the stored list wrong and repeat the work on each call. Replaying the saved entries through pushStory in reverse order would also give unique ids and a bounded list, but it would pass every entry through StoryInfoBlob.make for no benefit and hide the intent. Appending saved entries one at a time, with the conditions stated in one place, is easier to read.

The order of the conditions matters. The list is most recent first, so the first entry for an id is the one to keep and later ones are ignored. The limit has to count entries that were kept, not positions in the saved array. If eleven entries include one repeat, cutting the array at ten before looking for repeats could leave nine stories although ten distinct ones were saved. Checking the size of the growing list avoids that, and the saved order is preserved because each accepted entry goes to the tail.

Looking for repeats during loading means calling get_id on saved entries, and this needs care. A JSON array may contain a null element, and an entry may come back without an id. Today either one loads without complaint, and then the matching loops in pushStory and updateStory throw a NullPointerException when they reach it. If I compared ids on loading without a check, that failure would move into the constructor and block even a plain read. Such an entry can never be matched to a story, so I leave it out. The visible consequence is that getStories no longer returns it.

Once ids are unique after loading, the lookup can be written once. Loading, pushing and updating all ask the same question, namely which entry has this story's id, so one private method answers it and the two existing loops go away. updateStory then refreshes the one match and still does not reorder. The opening comment speaks of matching entries in the plural and says nothing about applying the rules on loading, so it needs rewording, and the Collections import has no remaining use.

For callers the signatures stay as they are. RecentManager builds the list from the stored string, with an empty array as the default, and writes toString back, so an untidy saved list gets tidied in storage the next time it is written, in the same JSON shape. Tests should pin down a, b, a loading as a, b; twelve distinct entries loading as the first ten in order; eleven entries with one repeat loading as ten; null and id-less entries being skipped; and a clean list loading unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a most-recent-first list of at most ten stories and converts it to and from a JSON array
- * with Gson. pushStory moves a story to the front or adds it there and trims the tail, and
- * updateStory refreshes matching entries in place without reordering. toString produces the JSON
+ * with Gson. The limit and the rule of one entry per id also hold for a list that is read back:
+ * the String constructor keeps the first entry for each id, skips entries that have no id and
+ * ignores the rest once the list is full. pushStory moves a story to the front or adds it there
+ * and trims the tail, and updateStory refreshes the matching entry in place without reordering.
+ * toString produces the JSON
  * that the String constructor reads back.
  */
 package com.alvetro.niuwa.module.story.data.internal;
@@ -10,7 +13,6 @@
 import com.alvetro.niuwa.module.story.data.json.StoryInfoBlob;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,9 @@
 
         StoryInfoBlob[] allStories = gson.fromJson(recentStories, StoryInfoBlob[].class);
         if(allStories != null) { // gson may return null
-            Collections.addAll(mStories, allStories);
+            for (StoryInfoBlob savedStory : allStories) {
+                appendSavedStory(savedStory);
+            }
         }
     }
 
@@ -50,14 +54,7 @@
      * pushing a new story makes eleven entries and the oldest is dropped.
      */
     public void pushStory(StoryInfo story) {
-        StoryInfoBlob preExistingStory = null;
-
-        for (StoryInfoBlob existingStory : mStories) {
-            if (existingStory.get_id().equals(story.get_id())) {
-                preExistingStory = existingStory;
-                break;
-            }
-        }
+        StoryInfoBlob preExistingStory = findStory(story);
 
         if (preExistingStory != null) {
             mStories.remove(preExistingStory);
@@ -71,14 +68,42 @@
     }
 
     public void updateStory(StoryInfo story) {
-        for (StoryInfoBlob existingStory : mStories) {
-            if(existingStory.get_id().equals(story.get_id())) {
-                existingStory.update(story);
-            }
+        StoryInfoBlob existingStory = findStory(story);
+
+        if (existingStory != null) {
+            existingStory.update(story);
         }
     }
 
     public List<StoryInfo> getStories() {
         return new ArrayList<StoryInfo>(mStories);
     }
+
+    /**
+     * Appends one saved entry, keeping the saved order. The first entry for an id is the most
+     * recent one, so a later duplicate is ignored, as is everything after the list is full.
+     * Entries without an id cannot be matched to a story and are ignored too.
+     */
+    private void appendSavedStory(StoryInfoBlob savedStory) {
+        if (savedStory == null || savedStory.get_id() == null) {
+            return;
+        }
+
+        if (mStories.size() < RECENT_STORY_COUNT && findStory(savedStory) == null) {
+            mStories.addLast(savedStory);
+        }
+    }
+
+    /**
+     * Returns the entry with the same get_id as the given story, or null if there is none.
+     */
+    private StoryInfoBlob findStory(StoryInfo story) {
+        for (StoryInfoBlob existingStory : mStories) {
+            if (existingStory.get_id().equals(story.get_id())) {
+                return existingStory;
+            }
+        }
+
+        return null;
+    }
 }
